On devices older than Android P, savePidCmdline3670 leaves no useful trace. It does nothing, silently, when its target file under /sdcard is missing. It stores null3670 without comment when cmdline is empty. Read and write failures only reach stderr, with no context. It should log each outcome under a recognisable tag, so that field logs show which case happened.

Below Android P, savePidCmdline3670 reads /proc/<pid>/cmdline and writes the name plus 3670 into /sdcard/pid_3670.txt, but only if that file already exists. If the file is absent, the method just falls out of the if with no output at all. If readLine returns null because cmdline is empty, the text null3670 is still written, and nothing says so. Both catch blocks call e.printStackTrace(). On Android that output ends up under the generic System.err tag, with no hint whether the /proc read or the sdcard write failed, or for which path.

I want android.util.Log calls carrying a fixed tag, "Integration15Activity", and messages prefixed with the method name. The write failure and the /proc failure become Log.w calls that pass the exception, which replaces printStackTrace. The stack trace is still logged, and it now sits next to a message naming the path involved. A missing target file gets a Log.d in a new else branch, and an empty cmdline gets a Log.d before the write. I do not log a success message. The FileWriter is never flushed or closed, so a "written" line would claim more than the code guarantees. I also do not change the Android P branch. Its doc comment says only getProcessName runs there, and that stays true.

In the outer catch the local id is out of scope, so the message calls android.os.Process.myPid() again, as the try block already does. The written text, the existence check and the order of operations stay exactly as they are. The other cmdline methods probably share this shape, but I keep the work to this one method. The only other place to touch is the import list, which needs android.util.Log.

Take an API 26 device with no /sdcard/pid_3670.txt. Today the call leaves nothing in logcat. Afterwards it logs "savePidCmdline3670: /sdcard/pid_3670.txt missing, skipped" at debug level. If the file exists and cmdline is empty, the file still receives null3670, and a debug line now reports the empty cmdline. A test on a pre-P runtime should pin down that the file content is unchanged in both cases.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -99,17 +100,23 @@
             BufferedReader br=new BufferedReader(new FileReader("/proc/"+id+"/cmdline"));
             // An empty cmdline makes readLine return null, and the written text becomes null3670.
             String name=br.readLine();
+            if(name==null){
+                Log.d("Integration15Activity", "savePidCmdline3670: cmdline of pid "+id+" is empty");
+            }
             File file = new File("/sdcard/pid_3670.txt");
             if(file.exists()){
                 try {
                     new FileWriter(file).append(name + "3670");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("Integration15Activity", "savePidCmdline3670: cannot write "+file.getPath(), e);
                 }
             }
+            else{
+                Log.d("Integration15Activity", "savePidCmdline3670: "+file.getPath()+" missing, skipped");
+            }
         } catch (IOException e) {
             // A failure to open or read /proc ends up here, before any file is touched.
-            e.printStackTrace();
+            Log.w("Integration15Activity", "savePidCmdline3670: cannot read /proc/"+android.os.Process.myPid()+"/cmdline", e);
         }
         }
 }
